When several contact reasons are selected, the inbox contact-reason chip shows one by name and the rest only as a count such as 2+. Screen reader users cannot tell which other reasons are filtering their inbox. They should hear those names instead of the count, with the chip looking the same.

The comment above the ChipBadge call says that the first selected reason is the chip text and that the badge counts the others. ChipBadge receives only selectedChips - 1, so the names of those other reasons never reach it. A sighted user can probably open the filter to see them, but someone using a screen reader gets a bare "2+", which says nothing about what is filtered.

I want to keep the drawn badge and change only what it exposes to accessibility services. ContactReasonsChip already has contactReasonItems, so I can take the selected items, drop the first one, and derive both the count and the description from that one list, which keeps the two from disagreeing. In ChipBadge I use clearAndSetSemantics rather than plain semantics, because the latter would leave the count text in place and both could be read out. Joining the names also needs no new translated string, whereas a sentence such as "and 2 more" would need one and would still not name the reasons.

Take Price, Availability and Financing, all selected. Today the badge gets 3 - 1 = 2 and is shown as 2+. With the change it still gets 2 and looks the same, but its description is "Availability, Financing". With only Price selected, the count is 0 both before and after, so the badge stays hidden. With nothing selected, the count is -1 today and becomes 0, because drop(1) on an empty list gives an empty list. The count < 1 check hides the badge in both cases, but the comment that mentions -1 has to be corrected.

A Compose test should select three reasons and expect a node whose content description holds the second and third names in list order, and expect no such node for one reason or none. Any existing UI test that finds the badge by its "2+" text would need to switch to the description, since that text leaves the semantics tree. The chip probably merges its children's semantics into one announcement, which still has to be checked with TalkBack.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -229,9 +231,13 @@
             horizontalArrangement = Arrangement.spacedBy(NexusTheme.units.themeSpacingsUnits.space8.valueType.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            val selectedChips = contactReasonItems.count { it.isSelected }
-            // The first selected reason is the chip text; the badge counts the others.
-            ChipBadge(count = selectedChips - 1)
+            // The first selected reason is the chip text; the badge counts the others and names
+            // them to screen readers.
+            val otherReasons = contactReasonItems.filter { it.isSelected }.drop(1)
+            ChipBadge(
+                count = otherReasons.size,
+                description = otherReasons.joinToString { it.contactReason.name },
+            )
             NexusChipIcon(
                 resId = R.drawable.ic_icon_navigation_chevron_down,
                 width = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp,
@@ -244,14 +250,17 @@
 @Composable
 private fun ChipBadge(
     count: Int,
-) {
-    // Counts below one draw nothing. Traced from ContactReasonsChip: no selected reasons gives -1
-    // and one gives 0, so both are hidden, while three selected give 2, shown as 2+.
+    description: String,
+) {
+    // Counts below one draw nothing. Traced from ContactReasonsChip: no selected reasons and one
+    // selected reason both give 0 and are hidden, while three selected give 2, shown as 2+.
     if (count < 1) {
         return
     }
     Box(
+        // Screen readers get the description in place of the count text.
         modifier = Modifier
+            .clearAndSetSemantics { contentDescription = description }
             .background(
                 color = NexusTheme.colors.miscColors.backgroundBrandToolTip,
                 shape = RoundedCornerShape(NexusTheme.units.borderRadiusesUnits.radiusLarge.valueType.dp),
